On the recommended feed, each row shows the name of the column the article comes from, but that name does nothing when tapped. Readers who see an interesting column there have no quick way to jump to it. The screen using this adapter cannot react to such a tap, because the adapter offers no way to learn which row's column name was touched.

The adapter should let its owner register for taps on the column name and get the row position and its item. The name should react only while it is actually shown. Rows and screens that do not opt in must keep behaving exactly as they do today.

The adapter binds each row in initData. When isRecomentColumn is true, it makes holder.name visible and fills it with the row's menuName. Otherwise it leaves the view alone. The only caller I know of, the information list fragment, creates the adapter with null data and then calls setIsRecomentColumn(true). So the column name is already on screen there. It is plain text, though. Nothing attaches to holder.name, so a tap on it just falls through to whatever the row itself does.

The gap is that the fragment cannot tell which row's column name was tapped. Everything it needs sits in the adapter: the position and the model in mData. So the adapter has to be the one that reports the tap. I plan a small public listener interface nested in the adapter, with one method that receives the position and the InformationListModel for that row. A setter stores it next to the existing isRecomentColumn flag. Callers that never set a listener see nothing new.

I need to decide how the click handler learns the position. The simple route is to create a new anonymous View.OnClickListener inside initData on every bind and capture the final position. That works, but it allocates on every scroll step. The ViewHolder pattern is already there to avoid exactly that kind of per-bind work. Instead I create one click listener per holder when the row is inflated in getView. I store it in a new nameClickListener field on the ViewHolder. The holder also gets a position field, which initData refreshes on every bind. The shared listener reads that field at click time, so a recycled row always reports the row it currently shows, not the one it was first created for.

At click time the handler checks three things. The listener must still be set, mData must not be null, and the stored position must be below mData.size(). After that it calls onColumnNameClick(position, mData.get(position)). The bounds check matters because the data behind the list can shrink before the visible rows are redrawn. A tap in that window would otherwise throw IndexOutOfBoundsException instead of being ignored. I read the item from mData directly, as initData already does for the image URL and the flags. getItem is used there only for the text fields.

Clickability needs the most care. On Android, calling setOnClickListener with a non-null listener also makes the view clickable. A clickable child in a list row takes the touch, so the row's own item click no longer fires on that spot. That is fine while the name is shown and someone wants the tap. It is wrong when the flag is false or no listener is registered. The name should only take the tap when isRecomentColumn is true and a listener is set.

The obvious way to undo it is to call setOnClickListener(null) and setClickable(false) on every other bind. That would also overwrite any clickable setting the row layout itself gives the name view. That is a behaviour change nobody asked for. So the holder tracks, in a nameClickBound boolean, whether this adapter made the name clickable. Only when that is true and the row should no longer react does initData clear the listener, call setClickable(false) and reset the boolean. Rows the adapter never touched keep whatever state they were inflated with.

This also fits the rest of initData. The existing comment says that with the flag false, the name view's visibility and text are not touched. That stays true. The comment gains a line saying the tap handling is only undone if this adapter set it up on an earlier bind. The header comment at the top of the class also gets a sentence about the new tap reporting, so it keeps describing what the adapter does.

Two examples. In the fragment today, with the flag true and no listener set, a tap on the name in row 2 reaches the row as before. After this change, with the same setup and still no listener, the condition is false. nameClickBound was never set, so initData touches nothing and the tap still reaches the row. Once the fragment registers a listener and calls notifyDataSetChanged, row 2 binds with holder.position equal to 2 and holder.name clickable. A tap on the name then calls onColumnNameClick(2, mData.get(2)) and does not trigger the row click.

Now suppose the fragment later calls setIsRecomentColumn(false) and notifyDataSetChanged. The next bind of that row finds nameClickBound true, clears the listener and makes the name non-clickable again.

A test should pin down these cases. With no listener, the name view keeps the clickable state it was inflated with. With the flag true and a listener set, a click on the name reports the bound position and the matching item. A recycled holder reports the new position after being bound to another row. Clearing the flag or the listener makes the name non-clickable again. A click after mData has shrunk below the stored position is silently ignored. I also want one check that the title and count texts, such as "7 评论" for a commentCount of 7, are unaffected.

@@ -2,7 +2,9 @@
  * Binds article rows from InformationListModel into information_list_item, keeping six child views
  * per row in a ViewHolder. initData sets the preview image, title and counts. Two extra views
  * depend on state: the column name is shown only after setIsRecomentColumn(true), and the top
- * badge follows the item's isTop string.
+ * badge follows the item's isTop string. While the column name is shown and a listener is
+ * registered through setOnColumnNameClickListener, taps on it are reported with the row's
+ * position and item.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -29,6 +31,15 @@
      */
     private boolean isRecomentColumn;
 
+    /**
+     * Receives taps on the column name of a row. Only used while isRecomentColumn is true.
+     */
+    public interface OnColumnNameClickListener {
+        void onColumnNameClick(int position, InformationListModel item);
+    }
+
+    private OnColumnNameClickListener onColumnNameClickListener;
+
     public InformationListAdapter(Context context, List<InformationListModel> data) {
         super(context, data);
         inflater = LayoutInflater.from(context);
@@ -36,6 +47,14 @@
 
     public void setIsRecomentColumn(boolean flag) {
         isRecomentColumn = flag;
+    }
+
+    /**
+     * Pass null to stop reporting taps. Call notifyDataSetChanged afterwards so the visible rows
+     * pick up the change.
+     */
+    public void setOnColumnNameClickListener(OnColumnNameClickListener listener) {
+        onColumnNameClickListener = listener;
     }
 
     @Override
@@ -50,6 +69,18 @@
             holder.info_item_comment_count = (TextView) convertView.findViewById(R.id.info_item_comment_count);
             holder.name = (TextView) convertView.findViewById(R.id.info_item_name);
             holder.top = (TextView) convertView.findViewById(R.id.info_item_top);
+            final ViewHolder clickHolder = holder;
+            holder.nameClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = clickHolder.position;
+                    if (onColumnNameClickListener != null && mData != null
+                            && clickPosition < mData.size()) {
+                        onColumnNameClickListener.onColumnNameClick(clickPosition,
+                                mData.get(clickPosition));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,16 +98,29 @@
         public TextView info_item_comment_count;
         public TextView name;
         public TextView top;
+        public int position;
+        public View.OnClickListener nameClickListener;
+        public boolean nameClickBound;
     }
 
     @SuppressLint("SimpleDateFormat")
     private void initData(ViewHolder holder, int position) {
         String imageUrl = mData.get(position).previewImageUrl;
         ImageLoaderUtils.displayNews(imageUrl, holder.info_item_image, true);
+        holder.position = position;
         // When the flag is false, the name view's visibility and text are not touched here.
+        // Its tap handling is only undone if this adapter set it up on an earlier bind.
         if (isRecomentColumn) {
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(mData.get(position).menuName);
+        }
+        if (isRecomentColumn && onColumnNameClickListener != null) {
+            holder.name.setOnClickListener(holder.nameClickListener);
+            holder.nameClickBound = true;
+        } else if (holder.nameClickBound) {
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+            holder.nameClickBound = false;
         }
         // isTop is compared as a string: "1" shows the top badge, "0" hides it, and any other
         // value or null leaves the view's visibility as it was. Calling equals on the literal
